The viewer's PK test covers a bout in one direction only: the presenter of the viewer's own room sends the challenge and the rival room accepts it. A room can also be the one that is challenged, and nothing here checks that its viewers see that bout too, with the rival still named as the opposite side. Cover that direction as well, with the same expectations as today, and check that a challenge which has not been answered does not yet count as a running bout. The existing case must keep all its checks.

The present scenario sends CMD_PK_SEND from presenter, with me set to room 8 and opponent set to room 9. It then reads the challenge stored under 9L and has rivalPresenter reply with that sequence number and accept set to true. After that it waits for pk.isPking() and expects 9L from getOppositeRoomId(). The viewer sits in room 8, so every run has the viewer's room as the asking side.

That leaves a real gap, because the messages are not symmetrical for the viewer. Each request carries a me and an opponent, and which room fills which field depends on who is speaking. When room 9 asks, the challenge has me as 9 and opponent as 8, and the reply has me as 8 and opponent as 9. Code that takes the opposite room from a fixed field, or from whoever opened the challenge, could pass today's case and still show a viewer of room 8 his own room as the rival.

The concrete values make the difference plain. Under the present lines the only lookup is challenges.get(9L), and the expected opposite room is 9. With the rival asking, the challenge should be stored under 8, the room that was challenged, and the expected opposite room is still 9. An implementation that reported the challenged room as the opposite one would give 9 in the first direction and 8 in the second, so only the second direction exposes it.

I want both directions to go through one scenario instead of copying the test. The setup builds the app context, the backend, the rooms, the devices and the screen, and none of that depends on who asks. A copy would be long and would drift. So the body becomes watchPk(boolean roomAsks), and two short test methods call it with true and false. The existing method keeps its name, theViewerSeesTheRoomsPkBeginAndEnd, and still runs the direction it runs now, so a failure there means what it meant before.

The two messages move into small helpers, ask and accept. Each takes the device that speaks and the two rooms in the order that device sees them. That matters, because the easiest mistake in the reversed case is to swap the devices but forget to swap the identities. In accept, me is always the asked room and opponent is always the asking one, which matches the reply built today. The pk type stays 1, the reply still accepts, and both messages still go out as TYPE_RESPONSE.

The lookup key needs a little care. The present line passes the literal 9L, which boxes to a Long. The helper has to take the key from the asked room, and if roomId were declared as an int, passing it straight to get would box to an Integer and find nothing. I assign it to a long local first, so the lookup uses a Long either way. With room 9 asked this gives exactly the key used now; with room 8 asked it gives 8.

Between the challenge and the reply I add assertFalse(pk.isPking()). It has two uses. It states that a challenge alone is not a bout, and it guards the wait that follows. awaitMain(pk::isPking) would pass at once if the helper already thought a bout was on, and with two cases running in the same process, leftover state is a more realistic worry than it was with one. The check has a limit: a message still queued for the main thread would probably not have been handled when it runs, so it is a precondition more than a proof about late events.

The end of the bout stays as it is, with the viewer's own presenter closing it in both directions. I considered having the asking side end it, but that would vary two things at once, and a failure in the new case would no longer point clearly at the direction of the challenge. Who may end a bout is a separate question and can have its own case later.

Running the scenario twice relies on the first run cleaning up after itself. The header says the rooms are removed in finally so that later tests find the backend as before, and the stored challenges probably do not interfere, since the two directions use different keys, 9 and 8. Whether SocketTestSupport and the simulated devices are happy to reconnect with the same uins still has to be checked by running both cases together, in either order.

Two comments would become too narrow. The header describes a single sequence of challenge, acceptance and end, and the class comment speaks of the bout the presenter begins. Both should now say that either room may ask. Beyond that, the only addition is the static import for assertFalse. Only test code is affected, so no caller sees a difference.

@@ -2,7 +2,8 @@
  * A viewer joins room 8 through the app's room launcher while two simulated presenter devices, for
  * rooms 8 and 9, speak PK commands to the local socket backend. The test waits on the main thread
  * until the viewer is in the room and the room service has a PK helper, then drives a challenge,
- * an acceptance and an end. At each step it checks the helper's state and the PK view's
+ * an acceptance and an end. In one case the viewer's room asks, in the other it is asked. At each
+ * step it checks the helper's state and the PK view's
  * visibility. The rooms are added to the shared socket state at the start and removed in finally,
  * so later tests see the backend as before.
  */
@@ -10,6 +11,7 @@
 
 import static ixdevik.micosocket.SocketTestSupport.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -50,7 +52,7 @@
 import ixdevik.micosocket.ConnectionsManager;
 import ixdevik.micosocket.SocketTestSupport;
 
-/** A viewer in a room sees its PK: the bout its presenter begins with another room shows in the room's PK view, and goes when he ends it. */
+/** A viewer in a room sees its PK: the bout its presenter has with another room, whichever of the two asked for it, shows in the room's PK view, and goes when he ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class PkAudienceTest {
 
@@ -74,8 +76,43 @@
         return PbLiveCommon.RoomIdentity.newBuilder().setRoomId(room.roomId).setUin(room.uin).build();
     }
 
+    /**
+     * The presenter of the asking room challenges the asked room.
+     */
+    private static void ask(SocketTestSupport.OtherDevice asker, SocketState.Room asking, SocketState.Room asked) throws Exception {
+        asker.send(PkState.CMD_PK_SEND, PbPk.PKReq.newBuilder().setMe(identity(asking)).setOpponent(identity(asked)).setPkType(1).build(),
+                ConnectionsManager.TYPE_RESPONSE);
+    }
+
+    /**
+     * The presenter of the asked room takes the challenge that waits for it.
+     */
+    private static void accept(SocketBackend socket, SocketTestSupport.OtherDevice taker, SocketState.Room asked, SocketState.Room asking)
+            throws Exception {
+        // The backend records the challenge under the challenged room's id with a sequence
+        // number, and the reply must carry that same number.
+        long askedRoomId = asked.roomId;
+        long seq = socket.state.pk.challenges.get(askedRoomId).seqNo;
+        taker.send(PkState.CMD_PK_CHALLENGE_REPLY, PbPk.PKChallengeRspReq.newBuilder().setMe(identity(asked))
+                .setOpponent(identity(asking)).setSeqNo(seq).setAccept(true).build(), ConnectionsManager.TYPE_RESPONSE);
+    }
+
     @Test
     public void theViewerSeesTheRoomsPkBeginAndEnd() throws Exception {
+        watchPk(true);
+    }
+
+    @Test
+    public void theViewerSeesThePkAnotherRoomAsksFor() throws Exception {
+        watchPk(false);
+    }
+
+    /**
+     * Follows one bout from the viewer's seat in room 8, from the challenge to the end. The
+     * challenge comes from room 8 if roomAsks is true and from room 9 otherwise; the viewer must
+     * see the same in both cases.
+     */
+    private void watchPk(boolean roomAsks) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Fresco is initialised once per test process, with its native library directory set to an
         // existing cache directory first.
@@ -113,14 +150,17 @@
                     && LiveRoomService.INSTANCE.getPkBaseHelper() != null);
             PkBaseBizHelper<?> pk = LiveRoomService.INSTANCE.getPkBaseHelper();
 
-            // The presenter asks the other room; its presenter takes it: the bout begins in the viewer's PK view.
-            presenter.send(PkState.CMD_PK_SEND, PbPk.PKReq.newBuilder().setMe(identity(mine)).setOpponent(identity(rival)).setPkType(1).build(),
-                    ConnectionsManager.TYPE_RESPONSE);
-            // The backend records the challenge under the challenged room 9 with a sequence
-            // number, and the reply must carry that same number.
-            long seq = socket.state.pk.challenges.get(9L).seqNo;
-            rivalPresenter.send(PkState.CMD_PK_CHALLENGE_REPLY, PbPk.PKChallengeRspReq.newBuilder().setMe(identity(rival))
-                    .setOpponent(identity(mine)).setSeqNo(seq).setAccept(true).build(), ConnectionsManager.TYPE_RESPONSE);
+            // One presenter asks the other room; its presenter takes it: the bout begins in the
+            // viewer's PK view. A challenge nobody has answered is not a bout yet.
+            if (roomAsks) {
+                ask(presenter, mine, rival);
+                assertFalse(pk.isPking());
+                accept(socket, rivalPresenter, rival, mine);
+            } else {
+                ask(rivalPresenter, rival, mine);
+                assertFalse(pk.isPking());
+                accept(socket, presenter, mine, rival);
+            }
             awaitMain(pk::isPking);
             assertEquals(9L, pk.getOppositeRoomId());
             // The opposite stream id is "live_" followed by the opposite room's id, here 9.
